The alarm scheduler can only schedule relative to time since boot. Every trigger is a delay that gets added to elapsed realtime. Callers who need an alarm at a given clock time, such as a daily reminder at a fixed hour, must turn that time into a delay themselves. Such an alarm then ignores later changes to the device clock or time zone, so it can fire at the wrong wall-clock time.

The scheduler should also accept an absolute wall-clock time for all four kinds of alarm:
- one-shot and repeating
- waking and non-waking

These must keep the existing behaviour of replacing any earlier alarm for the same operation and of doing nothing when the inputs or the alarm service are missing.

Today each of the four scheduling methods in BaseAlarmScheduler follows the same steps. It checks the context and operation, fetches the AlarmManager, returns if that is null, cancels the operation and then calls set or setRepeating. The alarm type is always ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME, and the trigger is always SystemClock.elapsedRealtime() plus the argument. The header comment says the same thing plainly: the trigger argument is a delay, not an absolute time.

That works for timeouts and retries, but not for anything tied to the clock on the wall. Suppose a caller wants an alarm at a fixed wall-clock instant, with System.currentTimeMillis() at 1,699,999,000,000 and the target at 1,700,000,000,000.
- Today the caller has to pass 1,000,000 as a delay. With elapsedRealtime at 100000 the alarm is due at elapsed 1,100,000.
- If the user then moves the clock forward an hour, or the time zone changes, the alarm still fires 1,000,000 ms after scheduling. That is an hour off from the wall-clock instant the caller meant.

The cause is not the arithmetic. It is that only the elapsed-realtime alarm types are reachable through this class.

I want one variant per existing method that takes an absolute System.currentTimeMillis() value and uses the real-time clock types:
- RTC_WAKEUP for the one-shot and repeating wakeup variants
- RTC for the one-shot and repeating non-wakeup variants

With the same example, the caller passes 1,700,000,000,000 directly and AlarmManager is asked for exactly that RTC time. Because RTC alarms track the system clock, a clock change moves the firing point with it. For the repeating forms, the first firing is at that absolute time and then every intervalMillis, matching how the elapsed variants already treat their first argument.

I also considered adding a flag or a clock-type parameter to the existing methods. I reject that for three reasons:
- Those signatures are what callers use now.
- CompatAlarmScheduler overrides setAlarm and setRepeatingAlarm by exact signature to reroute them to the wakeup versions.
- Changing the parameters would break those overrides or quietly stop them from overriding anything.

Converting an absolute time to a delay inside the class is no better. It would just move the same clock-change problem from the caller into the scheduler. Separate methods with an At suffix keep all four current entry points exactly as they are and make the clock basis visible at the call site.

Each new method keeps the file's conventions one for one. It returns early when the context or operation is null or when getSystemService yields no AlarmManager, keeping the same crash-handling comment. It also cancels the operation before scheduling. Since AlarmManager.cancel matches on the PendingIntent regardless of alarm type, calling an absolute variant replaces a pending delay-based alarm for the same operation, and the reverse also holds. That is the "only the newest schedule stays pending" behaviour the existing comment promises, now across both clock bases. cancelAlarm needs no change for the same reason. I keep the small style difference already in the file: the wakeup methods use "if (" and the non-wakeup ones "if(". Each new method sits right after its elapsed counterpart, without blank lines, as the first four methods are laid out now.

There are a few edge cases:
- A trigger time already in the past is not rejected. AlarmManager fires such an alarm as soon as possible, which suits a caller who computed a time that just slipped by. I say so in a comment rather than adding a guard.
- A zero or negative intervalMillis in the repeating forms is passed through untouched, as the elapsed forms do today.
- The header comment currently states without qualification that the trigger is a delay added to elapsedRealtime. That becomes false for the new methods, so it has to say which methods are delay-based and which take an absolute wall-clock time.

Nothing else has to change. AlarmScheduler probably keeps delegating the existing calls unchanged. CompatAlarmScheduler only overrides the elapsed non-wakeup methods, so the new non-wakeup RTC variants will not be rerouted to wakeup there. Whether that subclass should later mirror its rerouting for the absolute forms still has to be checked, but leaving it alone changes nothing for current callers.

A test with a mocked Context and AlarmManager should pin down these points:
- The one-shot absolute wakeup call cancels the operation and then calls set with RTC_WAKEUP and the exact millis passed in, with no elapsedRealtime offset.
- The non-wakeup form uses RTC.
- The repeating forms pass RTC_WAKEUP or RTC with the given first time and interval.
- A null context, a null operation or a null AlarmManager produces no interaction at all.
- The existing delay-based methods still pass ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME with elapsedRealtime plus the delay.

@@ -1,9 +1,11 @@
 /*
  * Wraps AlarmManager so that each method first cancels any pending alarm for the same
- * PendingIntent and then, where asked, schedules a new one against time elapsed since boot. The
- * trigger argument is a delay, not an absolute time, because it is added to
- * SystemClock.elapsedRealtime(). If the context or operation is null, or the alarm service is
- * missing, each method returns without doing anything.
+ * PendingIntent and then, where asked, schedules a new one. The plain methods schedule against
+ * time elapsed since boot: their trigger argument is a delay, not an absolute time, because it is
+ * added to SystemClock.elapsedRealtime(). The methods ending in At take an absolute wall-clock
+ * time as returned by System.currentTimeMillis() and schedule against the real-time clock, so
+ * they follow changes to the device clock. If the context or operation is null, or the alarm
+ * service is missing, each method returns without doing anything.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -32,6 +34,18 @@
         // _WAKEUP type fires it even while the device sleeps.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis, operation);
     }
+    public void setAlarmWakeupAt(Context context, long triggerAtTimeMillis, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {//systemservice 崩溃处理
+            return;
+        }
+        am.cancel(operation);
+        // triggerAtTimeMillis is a wall-clock time, not a delay; a time already past fires at once.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, operation);
+    }
     public void setAlarm(Context context, long triggerAtMillis, PendingIntent operation) {
         if(context == null || operation == null){
             return;
@@ -45,6 +59,18 @@
         // device is next awake.
         am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerAtMillis, operation);
     }
+    public void setAlarmAt(Context context, long triggerAtTimeMillis, PendingIntent operation) {
+        if(context == null || operation == null){
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(am == null){//systemservice 崩溃处理
+            return;
+        }
+        am.cancel(operation);
+        // Wall-clock time without waking the device.
+        am.set(AlarmManager.RTC, triggerAtTimeMillis, operation);
+    }
     public void setRepeatingAlarmWakeup(Context context, long triggerAtTime, long intervalMillis, PendingIntent operation) {
         if (context == null || operation == null) {
             return;
@@ -56,6 +82,18 @@
         am.cancel(operation);
         // The first fire comes after the delay, then every intervalMillis, waking the device.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtTime, intervalMillis, operation);
+    }
+    public void setRepeatingAlarmWakeupAt(Context context, long triggerAtTimeMillis, long intervalMillis, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {//systemservice 崩溃处理
+            return;
+        }
+        am.cancel(operation);
+        // First fire at the wall-clock time, then every intervalMillis, waking the device.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, intervalMillis, operation);
     }
     public void setRepeatingAlarm(Context context, long triggerAtTime, long intervalMillis, PendingIntent operation) {
         if(context == null || operation == null){
@@ -69,6 +107,18 @@
         // Same as above but without waking the device.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerAtTime, intervalMillis, operation);
     }
+    public void setRepeatingAlarmAt(Context context, long triggerAtTimeMillis, long intervalMillis, PendingIntent operation) {
+        if(context == null || operation == null){
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(am == null){//systemservice 崩溃处理
+            return;
+        }
+        am.cancel(operation);
+        // Same as above but without waking the device.
+        am.setRepeating(AlarmManager.RTC, triggerAtTimeMillis, intervalMillis, operation);
+    }
 
     public void cancelAlarm(Context context, PendingIntent operation) {
         if(context == null || operation == null){
